The search bar only reacts to the on-screen button and to Enter key events. Many soft keyboards never send an Enter key event for a single-line field. They label the key "Done" and report it as an editor action, so pressing that key just closes the keyboard and runs no search. Users expect the keyboard's own key to search, and to be labelled as a search key. It should behave like Enter: the same trimming, the same rejection of blank input, and the same routing and history saving.

Today the field gets exactly two ways to trigger `search()`. One is the button's click listener, gated by `searchable`. The other is `onKeyListener`, which runs `search()` when a `KEYCODE_ENTER` event arrives with `ACTION_DOWN`. Nothing in `initView` sets the field's IME options, and nothing registers an editor action listener. The keyboard therefore picks its own action for the field. For a single-line field with no explicit action, that is usually "Done", or "Next" when another focusable view lies below.

The gap comes from how soft keyboards report that key. When the field advertises an action, the keyboard usually calls the editor action path rather than synthesising a key event, so `onKeyListener` never sees anything. Take a user who types "古琴" and taps the keyboard's action key. The view's default handling of "Done" probably just hides the keyboard. No result screen opens, no `SearchHistoryItem` is posted, and nothing is saved. The only way to search is to reach for the red bar's button, which is awkward on a search screen.

The fix has two parts. First, the field asks for `EditorInfo.IME_ACTION_SEARCH`, so the key shows a search glyph or label and the keyboard reports that action. Second, an editor action listener runs `search()` when it receives `IME_ACTION_SEARCH`. I route through the existing `search()` rather than duplicating any of it. That way the keyboard hiding, the `trim()`, the `CommonUtil.isValidString` check, the choice between posting on the default `EventBus` and `SearchResultActivity.start`, the history save and the `mOnStateChangeListener` callback all behave identically to the Enter path.

For the IME options I do not overwrite whatever the layout might set. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in the search action. Any flags the layout probably sets, such as a no-extract or no-fullscreen flag, survive. Whether the layout declares the field single-line still has to be checked. Keyboards generally show the action key only for single-line input, and a multi-line field would keep showing a newline key. Forcing single-line from code would change the field's behaviour beyond this task, so I leave it alone.

Double firing is the main edge case. When a hardware Enter reaches the field, `onKeyListener` runs first and returns false, so the `TextView` still processes the key. In its own Enter handling it offers the event to a registered editor action listener with `IME_NULL` as the action id. If my listener reacted to every call, a hardware Enter would search twice: once from the key listener and once from the editor listener. So the new listener acts only on `IME_ACTION_SEARCH` and returns false for everything else, which leaves `IME_NULL` and any other action to the default handling. For the search action it returns true, consuming it.

Another approach the code suggests is to drop `onKeyListener` entirely and rely on the editor action alone. I keep it. Some keyboards still send a plain Enter key event even when an action is requested, and hardware keyboards always do. The key listener is also a public field that callers could conceivably attach elsewhere, so removing it is not mine to do here.

Blank input needs no new handling. Take the whitespace-only text that the test drives into the field, two spaces. The keyboard's search action now runs `search()`, which hides the keyboard. The trimmed text is empty, so no screen starts and nothing is saved, but `mOnStateChangeListener.onSearch()` still fires. That is exactly what Enter does today, and the existing comments on `onKeyListener` and in `search()` already describe it. Like Enter, the keyboard action is not gated on `searchable`, which is consistent because `search()` does its own rejection.

The wiring has to happen in `initView`, right beside `setOnKeyListener`. The listener is an instance field initialised with an anonymous class, like `onKeyListener`, so it is already assigned when the constructor calls `initView` after `super`. I make it a public field to match the existing listener's style. Because it is nested in `TextView`, I refer to it as `TextView.OnEditorActionListener`; `TextView` is already imported. The only new import is `android.view.inputmethod.EditorInfo`. The file header says the button or Enter runs `search()`, which would now be incomplete, so I extend it to name the keyboard's search action and the requested action key. I also extend the comment on `return false` in the key listener to explain why the IME_NULL call it leads to is ignored.

Callers are unaffected in what they rely on. Both activities call `init`, `setType`, and set text or click listeners on `search`. `SearchResultActivity` registers `OnStateChangeListener` and will now also get `onSearch()` when the keyboard key is used. That is the intended outcome: inside the result screen the query is posted on the `EventBus` as before, just from one more trigger.

A test should pin down three things. With "古琴" in the field, calling `onEditorAction` with `IME_ACTION_SEARCH` should reach `search()`, which a state change listener can observe. Calling it with `IME_NULL` should do nothing and return false, so that a hardware Enter produces exactly one `onSearch()` callback. And the field's IME action bits should read `IME_ACTION_SEARCH` after construction.

@@ -1,10 +1,11 @@
 /*
  * Provides the search screen's top bar: an input field, a search button, and back and cancel views
  * that close the host activity. Typing switches the button between an active look and a default
- * look. The button (only while text is present) or the Enter key runs search(), which hides the
- * keyboard, routes the trimmed query and stores it in history. init(activity) must be called
- * before any search, because search() reads the stored activity. setType decides both the hint and
- * the type passed on to the result screen.
+ * look. The button (only while text is present), the Enter key or the soft keyboard's search
+ * action runs search(), which hides the keyboard, routes the trimmed query and stores it in
+ * history. The field asks the keyboard to show a search action key. init(activity) must be called
+ * before any search, because search() reads the stored activity. setType decides both the hint
+ * and the type passed on to the result screen.
  */
 package com.evtetro.dygq.ui.self.topbar;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +93,11 @@
 
         search = findViewById(R.id.search);
         search.setOnKeyListener(onKeyListener);
+
+        // Ask the keyboard for a search action key, keeping any other IME flags from the layout.
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(onEditorActionListener);
 
         searchButton = findViewById(R.id.search_button);
 
@@ -258,6 +265,29 @@
                 }
             }
             // Returning false leaves the key event unconsumed, so the EditText still receives it.
+            // The EditText then offers it to onEditorActionListener as IME_NULL, which that
+            // listener ignores, so one Enter press still runs only one search.
+            return false;
+        }
+    };
+
+    /**
+     * Runs the search when the soft keyboard reports its search action. Keyboards that report
+     * this action send no Enter key event, so onKeyListener alone would miss it.
+     */
+    public TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener()
+    {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // Only the search action is handled here. Like Enter, it searches even while the
+            // button looks inactive, because search() itself rejects empty input.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            {
+                search();
+                return true;
+            }
             return false;
         }
     };
